The robot helper can only build feed cards with exactly two links and multi-button action cards with exactly two buttons, because the six and seven positional parameters are wired straight into fixed JSON slots. A status digest with three articles, or a card offering approve, reject and defer, cannot be sent at all without editing this class. Feed cards and multi-button cards should accept any number of entries, in order, while the existing two-entry calls keep working and produce the same message. Mismatched or empty entry lists should be rejected when the call is made, not silently sent.

Today sendFeedCard takes title1, url1, pic1, title2, url2 and pic2. It builds two JSONObject links by hand, adds link1 then link2 to a JSONArray, and stores that array as links under feedCard. sendMultiActionCard does the same for buttons. It creates btn1 and btn2, each with a title and an actionURL, and puts them into a btns array next to title, text and btnOrientation. The count of two is fixed by the method signatures, so a caller has no way to send one entry or five.

That limit comes from this class, not from the message format. The links and btns values are JSON arrays, and the rest of the file serializes whatever JSONObject tree it is given through String.valueOf and postMessage. Nothing after serialization cares how many elements the array holds. The only reason for the limit is that the public methods spell the entries out as separate scalar parameters.

I want each list-style card to take its entries as parallel arrays: titles, URLs and pictures for the feed card, titles and URLs for the buttons. Each index becomes one element of the JSON array, in array order. I considered adding sendFeedCard variants with three or four links, but that repeats the same mistake at a slightly higher ceiling. I also considered taking a JSONArray from the caller, but that pushes knowledge of the key names messageURL, picURL and actionURL out to every call site. That key-building is exactly what this class exists to hide. Parallel String arrays keep the key names private and match how the two-entry methods already take plain strings.

The existing two-entry methods stay public with the same signatures. They become thin wrappers that pack their arguments into arrays and call the array form. For sendFeedCard that is new String[]{title1, title2}, new String[]{url1, url2} and new String[]{pic1, pic2}. For sendMultiActionCard it is the two titles and the two URLs, with title, text and btnOr passed through unchanged. Overload resolution is clear because the arities differ: six scalars against three arrays, and seven parameters against five. Existing calls, including ones passing null for some strings, still bind to the old signatures.

Parallel arrays bring one new failure mode: the arrays can disagree in length. If titles holds three entries and urls holds two, a plain loop would either throw ArrayIndexOutOfBoundsException partway through or drop an entry. The exception would surface on the caller's thread, because the JSON is built before postMessage. Even so, a bounds error with no context is a poor message, so I validate up front. A small private helper, checkEntries, takes a kind label and the arrays as varargs. It rejects a null or empty first array, rejects any array that is null or of a different length, and returns the shared count. Both array methods call it before building any JSON.

The checks throw IllegalArgumentException. Every sender already declares throws Exception, so no signature changes. These exceptions are raised synchronously, before postMessage schedules the background task. That is different from delivery failures, which the header comment correctly says are caught and printed inside the background runnable. I am adding a sentence to that header so it no longer implies callers never see any exception. Input errors now reach the caller, and delivery errors still do not.

Empty arrays are rejected rather than sent. A feed card with an empty links array or an action card with an empty btns array carries nothing useful. The webhook would probably refuse it, and since postMessage swallows the outcome, nobody would ever learn why. Failing at the call site is the only point where the caller can still find out. The two-entry wrappers always pass arrays of length two, so they can never trip this check.

In the array form of sendFeedCard, the loop creates one JSONObject per index with title, messageURL and picURL. It adds each to the JSONArray in order, stores the array as links under feedCard, then puts feedCard and msgtype on the body in the same order as before and calls postMessage. The multi-button version keeps title, text and btnOrientation on the actionCard. It builds btns in a loop with title and actionURL per index, then puts actionCard and msgtype on the body as the old method did.

Take one example under the current lines. sendFeedCard("A", "u1", "p1", "B", "u2", "p2") produces a links array of two objects: title A with messageURL u1 and picURL p1, then title B with u2 and p2. Under the new lines the same call becomes titles {"A","B"}, urls {"u1","u2"} and pics {"p1","p2"}. The loop produces the same two objects in the same order under the same keys. The serialized body handed to postMessage carries the same content, so the webhook sees no difference.

A second example is only possible under the new lines. Calling sendFeedCard with titles {"A","B","C"}, urls {"u1","u2","u3"} and pics {"p1","p2","p3"} yields three links in that order. If urls is {"u1","u2"} instead, checkEntries sees a length of 2 against 3. It throws IllegalArgumentException with the text "feedCard entries must have the same length" before any JSON is built, and nothing is posted. For buttons, titles {"OK","No","Later"} with three matching URLs produce a btns array of three entries. Passing a null btnUrls throws with the "actionCard" label.

sendMultiActionCard is an instance method, unlike the other senders. Its comment says so. I am keeping the array overload as an instance method too, so both forms are reached the same way and the existing remark about needing a DingTalkRobot object stays accurate. I am rewording that comment so it says the two buttons are forwarded to the array form instead of going straight into btns. The feed card comment that says "exactly two links" also has to change, since it would otherwise describe a limit that no longer exists.

Only the feed card and multi-button card get this treatment. The text, markdown and single-button action card senders have no repeated entries, and their JSON shape is untouched. The existing call from the crash screen goes through sendText(nextCaseInfo, null, false), which this change does not touch. Each helper call builds its own local JSONObject instances per iteration, so no entry can leak into another.

A test should confirm that the two-entry methods still produce links and btns arrays with the same keys and values in argument order. It should confirm that a three-entry array call produces three elements in array order. It should also check that mismatched lengths, a null array and an empty first array each throw IllegalArgumentException before anything is posted. Because postMessage runs in the background and reports nothing, the cleanest check probably points the playlet.dingtalk.webhook property at a local stub and inspects the received body. For the validation cases, asserting the thrown exception on the calling thread is enough.

@@ -4,7 +4,10 @@
  * value (text, markdown, actionCard or feedCard). It serializes the body with String.valueOf and
  * hands the string to postMessage, which returns at once. The request URL is fetched from
  * getSignedUrl inside the background task, and any failure there or in the HTTP call is caught and
- * printed, so callers never see delivery errors.
+ * printed, so callers never see delivery errors. Feed cards and multi-button action cards take their
+ * entries as parallel arrays of any non-empty, equal length; arrays that are empty, null or of
+ * different lengths are rejected with IllegalArgumentException before anything is posted. The
+ * two-entry forms pass their arguments through those array versions.
  */
 package unnamed;
 
@@ -138,6 +141,21 @@
         return webhookUrl;
     }
 
+    private static int checkEntries(String kind, String[]... columns) {
+        // Every column must be non-null and as long as the first one, and there must be at least
+        // one entry; the shared count is returned for the caller's loop.
+        if (columns[0] == null || columns[0].length == 0) {
+            throw new IllegalArgumentException(kind + " needs at least one entry");
+        }
+        int count = columns[0].length;
+        for (String[] column : columns) {
+            if (column == null || column.length != count) {
+                throw new IllegalArgumentException(kind + " entries must have the same length");
+            }
+        }
+        return count;
+    }
+
     /**
      * 新建连个文本+跳转
      *
@@ -151,25 +169,33 @@
      */
     public static void sendFeedCard(String title1, String url1, String pic1, String title2, String url2, String pic2) throws Exception {
 
-        // A feed card holds exactly two links, in the order given, each with its own title, target
-        // URL and picture URL.
+        // The two-link form passes its links, in the order given, to the array form below.
+        sendFeedCard(new String[]{title1, title2}, new String[]{url1, url2}, new String[]{pic1, pic2});
+    }
+
+    /**
+     * 任意条数的文本+跳转
+     *
+     * @param titles 文本，按顺序展示
+     * @param urls   跳转，与 titles 一一对应
+     * @param pics   图片，与 titles 一一对应
+     * @throws Exception e
+     */
+    public static void sendFeedCard(String[] titles, String[] urls, String[] pics) throws Exception {
+        // Each index across the three arrays becomes one link, in array order, with its own title,
+        // target URL and picture URL.
+        int count = checkEntries("feedCard", titles, urls, pics);
         JSONObject body = new JSONObject();
         JSONObject feedCard = new JSONObject();
 
-        JSONObject link1 = new JSONObject();
-        JSONObject link2 = new JSONObject();
-
-        link1.put("title", title1);
-        link1.put("messageURL", url1);
-        link1.put("picURL", pic1);
-
-        link2.put("title", title2);
-        link2.put("messageURL", url2);
-        link2.put("picURL", pic2);
-
         JSONArray links = new JSONArray();
-        links.add(link1);
-        links.add(link2);
+        for (int i = 0; i < count; i++) {
+            JSONObject link = new JSONObject();
+            link.put("title", titles[i]);
+            link.put("messageURL", urls[i]);
+            link.put("picURL", pics[i]);
+            links.add(link);
+        }
 
         feedCard.put("links", links);
 
@@ -219,24 +245,37 @@
      */
     public void sendMultiActionCard(String title, String text, String btn1Title, String btn2Title, String btn1Url, String btn2Url, int btnOr) throws Exception {
         // Unlike the other senders this is an instance method, so callers need a DingTalkRobot
-        // object; the two buttons go into a btns array in argument order.
+        // object; the two buttons go to the array form below in argument order.
+        sendMultiActionCard(title, text, new String[]{btn1Title, btn2Title}, new String[]{btn1Url, btn2Url}, btnOr);
+    }
+
+    /**
+     * 创建任意个按钮的卡片
+     *
+     * @param title     首屏透出
+     * @param text      主要内容
+     * @param btnTitles 按钮标题，按顺序展示
+     * @param btnUrls   按钮跳转的地址，与 btnTitles 一一对应
+     * @param btnOr     按钮的排序方式
+     * @throws Exception e
+     */
+    public void sendMultiActionCard(String title, String text, String[] btnTitles, String[] btnUrls, int btnOr) throws Exception {
+        // Like the two-button form this is an instance method; each index pairs a title with its
+        // actionURL and the buttons keep array order.
+        int count = checkEntries("actionCard", btnTitles, btnUrls);
         JSONObject body = new JSONObject();
         JSONObject actionCard = new JSONObject();
-
-        JSONObject btn1 = new JSONObject();
-        JSONObject btn2 = new JSONObject();
-        btn1.put("title", btn1Title);
-        btn1.put("actionURL", btn1Url);
-        btn2.put("title", btn2Title);
-        btn2.put("actionURL", btn2Url);
-
 
         actionCard.put("title", title);
         actionCard.put("text", text);
         actionCard.put("btnOrientation", btnOr);
         JSONArray btns = new JSONArray();
-        btns.add(btn1);
-        btns.add(btn2);
+        for (int i = 0; i < count; i++) {
+            JSONObject btn = new JSONObject();
+            btn.put("title", btnTitles[i]);
+            btn.put("actionURL", btnUrls[i]);
+            btns.add(btn);
+        }
         actionCard.put("btns", btns);
         body.put("actionCard", actionCard);
 
